The icon list screen is checked by one long test that adds, renames, replaces, deletes and picks icons in a single run, so an early failure hides every later step. Its check that a non-PNG replacement picture is refused also proves nothing, because the same message is still the latest toast from the refused add. Each operation should be checked on its own from a known pair of icons, each refusal must be shown to produce its own message, and picking should also be covered when an icon's place in the list no longer matches its id.

The present test is one method that goes from the main screen through a new task's editor to the icon list, then adds, renames, replaces, deletes and picks in one run. Every step builds on the state the step before it leaves behind. If the rename assertion fails, nothing is learned about replacing, deleting or picking, and the method name, which lists all of these, does not say which one broke.

The worse problem is the second refusal check. The test adds bird.jpg, which is refused, and asserts that ShadowToast.getTextOfLatestToast() equals the icon_file_type_err string. Later it offers bird.gif as a replacement picture and makes the same assertion. The latest toast is simply the last one recorded, and nothing clears it in between, so unless some other toast appears in the meantime, the assertion is satisfied before bird.gif is even offered.

Concretely, suppose the screen stops checking the name on replacement and accepts bird.gif silently. Under the present lines, the latest text is still the message left by bird.jpg, so the assertion passes. The test then deletes the cat file, offers cat2.png, finds the file again and passes too. The regression goes through the whole method unnoticed, although a comment there says that a non-PNG is refused.

I want two things to fix this. The first is to count toasts around each refusal. I read ShadowToast.shownToastCount() before offering the file and require exactly one more afterwards, together with the expected text. If the count is n before bird.gif and the screen says nothing, it is still n, and the comparison with n + 1 fails whatever older text is lying around. Counting relatively also means I need not assume that a successful add is silent.

Clearing the recorded toasts before each refusal would work as well, but it throws away history that a reader may want while debugging, and it only shows that some toast came, not that exactly one did. The count gives the stronger statement at the same cost. Both refusals go through one small helper, refused, so the add and the replacement are held to the same rule.

The second thing is to split the method. The walk to the editor becomes editor, and opening the icon list with 貓 and 狗 added becomes twoIcons. twoIcons asserts that the rows read "[1:貓, 2:狗]" before it hands the screen over, so every test starts from ids it can rely on, and a broken add fails at that point instead of as a puzzling mismatch further on. It also keeps the observation that dog.PNG is accepted, that is, that the extension check ignores case.

I considered a setup method that runs before every test, with the editor and the list held in fields. The recycled cell test needs neither screen, though, and would pay for the whole walk and depend on it. Plain static helpers match the way picture, picked and add are already used in this class, and they leave that test alone.

With separate tests, some expected values change because the state is fresh. The replacement test now expects "[1:貓, 2:狗]" rather than the renamed title, since no rename precedes it, and the deletion test expects "[1:貓]". These are no weaker: replacing a picture must still leave ids and titles as they were, and deleting the second icon must still leave only the first. What goes is the single sequence in which a renamed icon is later replaced and picked. I accept that, because each assertion survives in a test of its own.

A few checks can be sharpened while each operation stands alone. A refused add should leave no picture file for id 3 as well as no third row. Renaming should leave the picture of icon 1 in place. A refused replacement should not cost the icon the picture it already has, so I check that the file exists before the test deletes it. Deleting icon 2 should not touch the file of icon 1.

The deliberate cat.delete() before the accepted replacement has to stay. All the pictures the test writes are probably alike in content, so the reappearance of the file is what proves that something was written. The new existence check therefore belongs directly after the refusal and before that deletion; placed later it would say nothing about the refused file.

Picking has a gap of its own. At present the icon picked is at position 0 and its id is 1, since only the second icon has been deleted. A screen that stored the position plus one instead of the icon's id would pass. If I delete the first icon instead, 狗 is left alone at position 0 with id 2. Under the present lines the stored value is 1 either way; in the new case the correct value is 2, while the position-based mistake still gives 1 and fails.

For that I turn the end of the old method into pickedForTask, which picks an icon, checks that the list is finishing, returns its result to the editor, saves the task and checks its title before returning the stored icon id. One test uses it on the untouched pair and expects 1; the other deletes the first icon, confirms that the rows read "[2:狗]" and that file 1 is gone, then expects 2. It relies on the grid following the deletion, which is probably what the screen does, since a list that still held the deleted icon would be a fault in itself.

Splitting also depends on each test getting a fresh database and fresh icon files. Robolectric gives every test its own application and data directory, so ids should start at 1 each time. The one thing still to be checked is whether SchedulerDatabase holds anything static across tests; if it did, the row assertion in twoIcons would expose it immediately, which is another reason to have it there.

The cost is that the walk through the main screen and the editor now runs once per test instead of once overall. I think that is worth paying for failures that name the broken operation. I keep the helpers declared with throws Exception, as the old method was, because picture needs it and the walk was always run under that declaration.

The opening comment has to change with this. It describes a single run through every step and calls the recycled cell check a second test, and neither holds any longer. The comment that says saving stores icon id 1 is also wrong once the same code serves both picks, so it should speak of the picked icon's id instead.

@@ -1,9 +1,10 @@
 /*
- * Tests the icon list screen, reached from a new task's editor. Icons are added from PNGs,
- * renamed, given a new picture and deleted, and one is then picked and stored with a task. picture
- * writes PNG files to the cache dir. picked answers the document picker the screen starts. icons
- * reads the icons table so each step can be checked against it. A second test checks that the
- * grid's adapter clears an image left over in a recycled cell.
+ * Tests the icon list screen, reached from a new task's editor. Each test of the screen opens it
+ * anew with two icons added from PNGs (twoIcons), then adds, renames, gives a new picture, deletes
+ * or picks one for the task. picture writes PNG files to the cache dir. picked answers the
+ * document picker the screen starts. icons reads the icons table so each step can be checked
+ * against it. refused checks that a file was turned down with a toast of its own. The last test
+ * needs no screen: it checks that the grid's adapter clears an image left over in a recycled cell.
  */
 package app.schedule;
 
@@ -88,13 +89,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void iconsAddedFromPngsRenamedReplacedDeletedAndPickedForATask() throws Exception {
+    /**
+     * The file type toast came once since shown toasts were counted. The text alone would also
+     * match a toast left from an earlier refusal.
+     */
+    private static void refused(IconListView icons, int shown) {
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(icons.getString(R.string.icon_file_type_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the editor of a new task from the main screen. */
+    private static TaskEditView editor() throws Exception {
         solvira.assistant.view.AssistantMainView home = Screens.home();
         home.findViewById(R.id.btnTask).performClick();
         TaskView tasks = Screens.next(home);
         shadowOf(tasks).clickMenuItem(R.id.action_add);
-        TaskEditView edit = Screens.next(tasks);
+        return Screens.next(tasks);
+    }
+
+    /** Opens the icon list from the editor and adds 貓 with id 1 and 狗 with id 2. */
+    private static IconListView twoIcons(TaskEditView edit) throws Exception {
         edit.findViewById(R.id.ibIcon).performClick();
         // Item 0 of the icon button's dialog opens the icon list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -105,17 +119,30 @@
 
         add(icons, "貓", picture(icons, "cat.png"));
         add(icons, "狗", picture(icons, "dog.PNG"));
+        // cat.png and dog.PNG are both accepted, so the extension check ignores case.
+        assertEquals("[1:貓, 2:狗]", icons(icons).toString());
+        return icons;
+    }
+
+    @Test
+    public void iconsAreAddedFromPngsOnly() throws Exception {
+        IconListView icons = twoIcons(editor());
+        int shown = ShadowToast.shownToastCount();
         add(icons, "鳥", picture(icons, "bird.jpg"));
-        // cat.png and dog.PNG are accepted, so the extension check ignores case. bird.jpg is
-        // refused with the toast, and only two rows exist.
-        assertEquals(icons.getString(R.string.icon_file_type_err), ShadowToast.getTextOfLatestToast());
+        // bird.jpg is refused with the toast, and still only two rows exist.
+        refused(icons, shown);
         assertEquals("[1:貓, 2:狗]", icons(icons).toString());
         // AppSettings.iconFile gives the path of an icon's picture file from its id.
         File cat = new File(AppSettings.iconFile(icons, 1));
         assertTrue(cat.exists());
         assertTrue(new File(AppSettings.iconFile(icons, 2)).exists());
-
-        // rename: the grid is ordered by title on load, here as added
+        assertFalse(new File(AppSettings.iconFile(icons, 3)).exists());
+    }
+
+    @Test
+    public void renamedIconKeepsItsIdAndPicture() throws Exception {
+        IconListView icons = twoIcons(editor());
+        // The grid is ordered by title on load, here as added.
         choose(icons, 0, 1);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("貓", ((EditText) shadowOf(input).getView()).getText().toString());
@@ -123,28 +150,42 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("[1:小貓, 2:狗]", icons(icons).toString());
-
-        // replace the picture of the first icon; a non-PNG is refused
+        assertTrue(new File(AppSettings.iconFile(icons, 1)).exists());
+    }
+
+    @Test
+    public void pictureIsReplacedByAPngOnly() throws Exception {
+        IconListView icons = twoIcons(editor());
+        File cat = new File(AppSettings.iconFile(icons, 1));
+        int shown = ShadowToast.shownToastCount();
         choose(icons, 0, 2);
         picked(icons, "image/png", picture(icons, "bird.gif"));
-        assertEquals(icons.getString(R.string.icon_file_type_err), ShadowToast.getTextOfLatestToast());
+        refused(icons, shown);
+        // The icon keeps the picture it had.
+        assertTrue(cat.exists());
         // The old file is deleted first, so cat existing afterwards proves the replacement was
         // written to the same path.
         cat.delete();
         choose(icons, 0, 2);
         picked(icons, "image/png", picture(icons, "cat2.png"));
         assertTrue(cat.exists());
-        assertEquals("[1:小貓, 2:狗]", icons(icons).toString());
-
-        // delete the second one with its file
+        assertEquals("[1:貓, 2:狗]", icons(icons).toString());
+    }
+
+    @Test
+    public void deletedIconGoesWithItsFileOnly() throws Exception {
+        IconListView icons = twoIcons(editor());
         choose(icons, 1, 4);
-        assertEquals("[1:小貓]", icons(icons).toString());
+        assertEquals("[1:貓]", icons(icons).toString());
         assertFalse(new File(AppSettings.iconFile(icons, 2)).exists());
-
-        // select: the editor stores the icon with the task
-        choose(icons, 0, 0);
+        assertTrue(new File(AppSettings.iconFile(icons, 1)).exists());
+    }
+
+    /** Picks the icon at pos, saves the task and returns the icon id stored with it. */
+    private static int pickedForTask(TaskEditView edit, IconListView icons, int pos) throws Exception {
+        choose(icons, pos, 0);
         // Selecting finishes the list. Its result is returned to the editor, and saving stores
-        // icon id 1 in tasklist.
+        // the picked icon's id in tasklist.
         assertTrue(icons.isFinishing());
         Screens.returnResult(edit, icons);
         ((EditText) edit.findViewById(R.id.etTitle)).setText("餵貓");
@@ -152,8 +193,26 @@
         Cursor c = new SchedulerDatabase(edit).openWritableDb().rawQuery("select title,icon from tasklist", null);
         assertTrue(c.moveToFirst());
         assertEquals("餵貓", c.getString(0));
-        assertEquals(1, c.getInt(1));
+        int icon = c.getInt(1);
         c.close();
+        return icon;
+    }
+
+    @Test
+    public void pickedIconIsStoredWithTheTask() throws Exception {
+        TaskEditView edit = editor();
+        assertEquals(1, pickedForTask(edit, twoIcons(edit), 0));
+    }
+
+    /** With the first icon deleted, the other one is at position 0 but still has id 2. */
+    @Test
+    public void iconPickedAfterADeletionIsStoredByItsId() throws Exception {
+        TaskEditView edit = editor();
+        IconListView icons = twoIcons(edit);
+        choose(icons, 0, 4);
+        assertEquals("[2:狗]", icons(icons).toString());
+        assertFalse(new File(AppSettings.iconFile(icons, 1)).exists());
+        assertEquals(2, pickedForTask(edit, icons, 0));
     }
 
     /** A recycled cell bound to an icon without a file shows no image, not the last one's. */
